When no configuration manager is installed, the waiter registers no listener, so nothing ever reports completion or abort and the state machine waits forever. Callers want to be able to treat a missing configuration manager as an already completed update, while the current default stays as it is.

Today the constructor looks up the configuration manager through the server info extension. It registers a listener only when one is found. If the lookup returns null, nothing is registered. The complete and aborted flags then stay false for good, and process keeps returning false. The machine cannot leave this state, because the only code that sets either flag is the listener's complete and aborted callbacks. On installs without the extension that is a dead end, and the caller has no way to say "if there's nothing to wait for, carry on".

I want this to be an opt-in. Some deployments may rely on waiting, or may pick a different state after noticing the stall, so silently marking the update complete for everyone would change behaviour. I'll add a second constructor that takes a boolean, completeIfUnavailable. The existing one-argument constructor delegates to it with false, so the transitioner's current call keeps exactly today's behaviour. I prefer setting the existing complete flag over adding a third "skipped" flag. The transitioner already checks updateComplete, so it probably routes onward without any change on its side. A separate flag would force new handling there.

With the flag set and no manager, complete is true from construction. The first process call then runs the transition and returns true instead of false. With a manager present, the flag has no effect: the listener is registered and the waiter waits as before. removeListener already checks for a null manager, so it stays safe in the skipped case. The javadoc "Sole constructor" stops being true and needs rewording. The comment in process saying the result stays false until the listener reports also needs to admit the new case.

Example: no ConfigManager extension, new ConfigUpdateWaiter(machine). Both before and after, updateComplete() is false and process() returns false. With new ConfigUpdateWaiter(machine, true), updateComplete() is true and process() returns true. A test should pin both cases. It should also check that with a manager installed and the flag true, updateComplete() starts false.

@@ -15,15 +15,28 @@
 	private boolean aborted;
 
 	/**
-	 * Sole constructor.
+	 * Creates a waiter that waits for a listener even if no configuration manager is installed.
 	 */
 	public ConfigUpdateWaiter(StateMachine machine) {
+		this(machine, false);
+	}
+
+	/**
+	 * Creates a waiter, optionally treating a missing configuration manager as a completed update.
+	 * 
+	 * @param machine the state machine being driven.
+	 * @param completeIfUnavailable if true and no configuration manager is installed, the update
+	 *        is reported as complete at once instead of waiting for a listener that never fires.
+	 */
+	public ConfigUpdateWaiter(StateMachine machine, boolean completeIfUnavailable) {
 		super(machine);
 		
 		ConfigManager cm = getConfigManager();
 		if (cm != null) {
 			// The listener is registered when this object is built, not when it is processed.
 			cm.addListener(new ConfigListener(machine.getSession()));
+		} else if (completeIfUnavailable) {
+			complete = true;
 		}
 	}
 
@@ -33,7 +46,8 @@
 	@Override
 	public boolean process() {
 		machine.setState(trans.next(this));
-		// Stays false until the listener reports completion or abort.
+		// Stays false until the listener reports completion or abort, unless the update was
+		// marked complete at construction because no configuration manager is installed.
 		return complete || aborted;
 	}
 
